The drafts pages fail silently when something goes wrong. If loading the drafts throws, the error disappears on the background thread and the loading spinner keeps turning with no end. When a draft is deleted, failed file deletions are ignored. A draft whose media file could not be removed still has its record cleared and vanishes from the list, so the file is left on disk with no way to reach it. A database failure during delete also leaves the list showing something other than what is stored. These failures should be reported, and the page should stay consistent with what is actually saved.

Two paths in this fragment do real work that can fail: the background load in reloadData and the delete in removeDraft. Neither one reacts to failure today.

In reloadData the spinner is switched on right away, and a Runnable is handed to the executor with submit. That Runnable calls loadDrafts and then posts a UI task that calls updateData and switches the spinner off. If loadDrafts throws a RuntimeException, for example because the database query fails, submit stores the exception in the returned Future. Nobody reads that Future, so the exception is never seen. The posted task never runs either, so setRefreshing(false) is never called. The pull gesture is disabled in setupViews, so the user has no way to retry. The page shows a spinner forever with nothing behind it.

The fix belongs inside the background Runnable. I catch RuntimeException around loadDrafts, log it with the section so the two pages can be told apart, and post a small UI task that only stops the spinner, again only while the fragment is added. The list keeps whatever it showed before. I do not call updateData with an empty list on failure. That would make a working list look as if every draft had been deleted, which is worse than a stale one. I keep drafts as a final local that is assigned only in the try block, and the catch block returns. The success path after it is unchanged, including the case where a loader returns null, which still goes to setData as it does today. Catching inside the Runnable is better than keeping the Future and checking it somewhere. Nothing in the fragment waits on those futures, and the spinner has to be handled on the UI thread anyway.

removeDraft is the more serious case because it changes stored data. It builds File objects for the media and picture paths and decides hasMediaFile from the media path. It calls delete on each existing file and ignores the boolean result. Then it either clears both paths and updates the record, or deletes the record, and finally removes the row from the adapter. Take a media draft whose media path is "/x/a.m4a", where the file exists but delete returns false. Today hasMediaFile is true, the record is saved with both paths set to "", and the row disappears. The audio file stays on disk, but no record points to it, so it can never be deleted from the app again. Under the new lines the failed media delete is logged with the absolute path. removeDraft then returns false before touching the picture, the database or the adapter. The record still points at a file that still exists, and the user can try again.

The picture is handled differently because of ordering. By the time the picture is attempted, the media file is already gone. Stopping at that point would leave a record pointing at missing media, which is worse than an orphaned picture. So a failed picture delete is logged with its path and the removal goes on. I say this in a comment so the asymmetry does not look like an oversight.

The database calls can probably throw; what DatabaseManager does on error still has to be checked. I wrap the updateDraft and deleteDraft branch in a try and catch RuntimeException. The log message tells the update case apart from the delete case, and the method returns false without removing the row. The files may already be deleted at that point, and in the media branch the in-memory draft already has empty paths. The stored record is unchanged, though, and hiding the row would make the list disagree with the database.

To report the outcome, removeDraft now returns boolean instead of void. It returns true at the end once the row is removed. Callers that use it as a statement still compile and behave the same. Its one caller in this file is the positive click in confirmDelete. The media page probably deals with deletion only through confirmDelete as well, which it calls. The comment about the adapter row is corrected, because the row is now removed only when the stored record changed.

confirmDelete then decides what to do with a false result. I call reloadData there. After a failed media delete nothing has changed, so a reload is harmless. After a failed database call, some files may be gone and the in-memory draft may have been changed, and reloading from the database is the simplest way to show what is really stored. reloadData needs mBinding, which is set because the dialog can only be answered while the view exists. Showing a toast or dialog instead would need new user-facing text that does not exist yet, so the reload together with a log is the proportionate response for now.

For logging I add android.util.Log and a private TAG constant next to the factory field. The constant is private, so no other file depends on its name.

Some things deliberately stay the same. A successful delete still removes the row without reloading. The order of file deletion, the rule of keeping media records with cleared paths, the analytics call in confirmDelete and the exception text in Factory.create are untouched. A draft with no media path still loses its database row on success. A File built from "" still does not exist, so nothing is attempted for it.

Tests should cover a few cases. A loader that throws must leave the spinner off and keep the adapter data it had before, and it must not call updateData. removeDraft with an undeletable media file must return false and must leave the database and adapter alone. An undeletable picture must still lead to the record change and the row removal. A DatabaseManager that throws must return false, keep the row, and trigger a reload from confirmDelete.

One edge remains. If the fragment is detached while the load fails, isAdded is false and nothing is posted. That matches the success path, and the spinner belongs to a view that is going away anyway.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public abstract class DraftsPageFragment extends BillingFragment {
 
     public static final Factory factory = new Factory(null);
+
+    private static final String TAG = "DraftsPageFragment";
 
     public HashMap viewCache;
 
@@ -156,12 +159,30 @@
 
     public final void reloadData() {
         SwipeRefreshLayout refreshLayout = this.mBinding.viewSwipeRefreshLayout;
-        // The spinner turns on at once, and only the posted UI task turns it off.
+        // The spinner turns on at once, and only a posted UI task turns it off, whether the load
+        // succeeds or fails.
         refreshLayout.setRefreshing(true);
         this.executor.submit(new Runnable() {
             @Override
             public final void run() {
-                List<DraftItem> drafts = DraftsPageFragment.this.loadDrafts();
+                final List<DraftItem> drafts;
+                try {
+                    drafts = DraftsPageFragment.this.loadDrafts();
+                } catch (RuntimeException e) {
+                    // A loader failure would otherwise vanish into the Future returned by submit and
+                    // leave the spinner running. The list keeps whatever it showed before.
+                    Log.e(TAG, "Failed to load drafts for section " + DraftsPageFragment.this.getDraftSection(), e);
+                    if (DraftsPageFragment.this.isAdded()) {
+                        DraftsPageFragment.this.getUiHandler().post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                SwipeRefreshLayout swipeRefreshLayout = DraftsPageFragment.getBinding(DraftsPageFragment.this).viewSwipeRefreshLayout;
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                        });
+                    }
+                    return;
+                }
                 // If the fragment was removed while loading, the result is dropped and nothing is
                 // posted.
                 if (DraftsPageFragment.this.isAdded()) {
@@ -229,7 +250,11 @@
             public void onPositiveClicked(boolean checked) {
                 // Only the positive button deletes. Dismissing the dialog leaves the draft
                 // untouched, though the delete action was already recorded.
-                DraftsPageFragment.this.removeDraft(draft);
+                if (!DraftsPageFragment.this.removeDraft(draft)) {
+                    // A failed removal may already have changed part of what is stored, so the
+                    // list is reloaded to show what is really there.
+                    DraftsPageFragment.this.reloadData();
+                }
             }
         });
     }
@@ -241,7 +266,11 @@
         }
     }
 
-    public final void removeDraft(DraftItem draft) {
+    /**
+     * Returns true when the draft was removed from storage and from the list, and false when a
+     * failure left it in place.
+     */
+    public final boolean removeDraft(DraftItem draft) {
         String mediaLocalPath = draft.getMediaLocalPath();
         // Null paths become empty strings so File never gets null. A File with an empty path does
         // not exist, so nothing is deleted for it.
@@ -252,25 +281,39 @@
         // path keeps its record with both paths set to "", while a draft with no media path loses
         // its database row.
         boolean hasMediaFile = !TextUtils.isEmpty(draft.getMediaLocalPath());
-        if (mediaFile.exists()) {
-            mediaFile.delete();
-        }
-        if (pictureFile.exists()) {
-            pictureFile.delete();
+        // A media file that cannot be deleted stops the removal before anything else changes, so
+        // the record keeps pointing at the file that is still on disk.
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            Log.w(TAG, "Could not delete draft media file " + mediaFile.getAbsolutePath());
+            return false;
+        }
+        // A picture that cannot be deleted is only reported: the media is already gone, so the
+        // record is still changed below and the picture file is left behind.
+        if (pictureFile.exists() && !pictureFile.delete()) {
+            Log.w(TAG, "Could not delete draft picture file " + pictureFile.getAbsolutePath());
         }
         // A draft with media keeps its record with cleared paths; otherwise it is deleted.
-        if (hasMediaFile) {
-            draft.setMediaLocalPath("");
-            draft.setPicLocalPath("");
-            DatabaseManager.getInstance().updateDraft(draft);
-        } else {
-            DatabaseManager.getInstance().deleteDraft(draft);
+        try {
+            if (hasMediaFile) {
+                draft.setMediaLocalPath("");
+                draft.setPicLocalPath("");
+                DatabaseManager.getInstance().updateDraft(draft);
+            } else {
+                DatabaseManager.getInstance().deleteDraft(draft);
+            }
+        } catch (RuntimeException e) {
+            // The stored record did not change, so the row stays in the list instead of
+            // disappearing for a draft that is still stored.
+            Log.e(TAG, hasMediaFile ? "Failed to clear paths of draft record" : "Failed to delete draft record", e);
+            return false;
         }
         DraftsAdapter draftsAdapter = this.adapter;
         if (draftsAdapter != null) {
-            // The row is removed from the adapter in both branches, without reloading the list.
+            // The row is removed from the adapter only once the stored record changed, without
+            // reloading the list.
             draftsAdapter.removeItem(draft);
         }
+        return true;
     }
 
     public static final class Factory {
